The page name and the event context both have to pick a stack part the same way: the stack title if it is set, otherwise the stack id, and nothing when both are empty. Today that choice is written out twice. In the event context it also drives a separate boolean that decides whether screen and overlay parts follow. If one copy changes, the two reports drift apart. Reviewers also have to read through the flag to see what it guards. The choice should live in one place, and both outputs must stay exactly as they are now.

getOmniturePageName starts from event.getName(). When event.folioName is non-empty, it appends " | " and the folio name, then " | " and event.stackTitle if that is non-empty, or else " | " and event.stackId if that is non-empty. getEventContext does the same after the trimmed short event name and the folio name (cut to 27 bytes), with each stack part cut to 25 bytes. It also sets addChunk to true in both stack branches. Afterwards, inside if (addChunk), it appends the screen id (3 bytes) and the overlay name (25 bytes), each only when non-empty.

So the rule "title, else id, else nothing" is written twice, with two emptiness checks each time. The event context also mirrors that rule in a flag that carries no information beyond "a stack part was found". The flag is set at a distance from where it is read. A reader has to check both branches to convince themselves that it is true exactly when a stack part was appended.

I want one private helper that returns the stack label for an event. It returns stackTitle when Strings.isNullOrEmpty says it is set, and otherwise Strings.emptyToNull(event.stackId). That gives null when neither is usable. Both callers then hold a local stackLabel and test it against null. In getEventContext the null test replaces the flag. The stack part, the screen id and the overlay name all hang off the single if (stackLabel != null) block. The existing comment about screen and overlay coming only after a stack part moves in front of that block and stays true. The method-level description of the context format (S = stack title or stack id) stays accurate too.

I considered leaving getEventContext alone and only using the helper in the page name, but then the flag would still repeat the rule. I also considered making the helper return an already-prefixed " | ..." string. That would force it to know about the 25-byte trim used only in the event context, and the page name has no trimming at all. Returning the raw label and letting each caller add its separator and, where needed, its trim keeps the helper neutral.

The edge cases are the combinations of null and empty. A stackTitle of "" with a stackId of "s12" must still fall through to the id. Both checks use Strings.isNullOrEmpty, and emptyToNull treats "" like null, so this holds. When both fields are null or empty, the helper returns null. Nothing is appended in either method, and in the event context the screen and overlay parts are skipped, exactly as addChunk being false skipped them before. A stackTitle that is present but consists of spaces is non-empty, so it still wins over the id, as now.

Take an event whose name is "View", with folioName "Spring", stackTitle null, stackId "s12", screenId "4" and no overlay, and suppose its short event name is "FV". Today the page name is "View | Spring | s12", and the context is "FV | Spring | s12 | 4". With the helper, the label is "s12", so the page name and context come out the same. With stackId "" as well, today gives "View | Spring" and "FV | Spring", the screen id being dropped because addChunk stays false. With the helper, the label is null and the results are again identical.

Nothing else in the class has to change. The helper is private, so OmnitureTracker keeps calling getOmniturePageName and getEventContext with the same results, and no string format sent to the analytics backend moves. The trim method and the byte limits are untouched.

A test should fix the four combinations of stackTitle and stackId (both set, only title, only id, neither) for both public methods. It should include the empty-string variants. It should also check that screen id and overlay name appear in the context only when a stack part is present, and that the folio-missing case still yields just the name or just the short event name.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Gets the stack part shared by the omniture page name and the event context:
+     * the stack title if it is set, otherwise the stack id.
+     *
+     * @param event the event
+     * @return the stack title or stack id, or null if neither is set
+     */
+    private static String getStackLabel(TrackEvent event) {
+        if (!Strings.isNullOrEmpty(event.stackTitle)) {
+            return event.stackTitle;
+        }
+        return Strings.emptyToNull(event.stackId);
+    }
+
+    /**
      * Gets the omniture page name.
      *
      * @param event {@link TrackEvent} from which the name is derived
@@ -194,10 +208,9 @@
         // Stack parts are appended only when a folio name exists, e.g. "View | Folio | Stack".
         if (!Strings.isNullOrEmpty(event.folioName)) {
             pageName += " | " + event.folioName;
-            if (!Strings.isNullOrEmpty(event.stackTitle)) {
-                pageName += " | " + event.stackTitle;
-            } else if (!Strings.isNullOrEmpty(event.stackId)) {
-                pageName += " | " + event.stackId;
+            String stackLabel = getStackLabel(event);
+            if (stackLabel != null) {
+                pageName += " | " + stackLabel;
             }
         }
         return pageName;
@@ -223,18 +236,12 @@
             if (!Strings.isNullOrEmpty(event.folioName)) {
                 eventContext += " | " + trim(event.folioName, 27);
 
-                boolean addChunk = false;
-                if (!Strings.isNullOrEmpty(event.stackTitle)) {
-                    eventContext += " | " + trim(event.stackTitle, 25);
-                    addChunk = true;
-                } else if (!Strings.isNullOrEmpty(event.stackId)) {
-                    eventContext += " | " + trim(event.stackId, 25);
-                    addChunk = true;
-                }
-
                 // Screen and overlay are added only after a stack part, keeping positions fixed
                 // for parsing.
-                if (addChunk) {
+                String stackLabel = getStackLabel(event);
+                if (stackLabel != null) {
+                    eventContext += " | " + trim(stackLabel, 25);
+
                     if (!Strings.isNullOrEmpty(event.screenId)) {
                         eventContext += " | " + trim(event.screenId, 3);
                     }
